Building one of these elements from text that is supposed to be base64 never checks it. The text goes into the document as it is. A mistyped or truncated value only shows up much later, when someone calls getValue, and by then it is hard to tell where the bad data came from. Malformed text should be refused at construction, with a message that names the problem and its position. getValue should apply the same rules to parsed elements. Callers should also be able to ask whether an element's content is well-formed without decoding it or catching an exception.

The class wraps an element whose text is base64 data. Its constructors take either raw bytes or a string. The byte constructor runs the bytes through Base64.encode, so its text is always well formed. The string constructor passes the string straight to addText. Its own comment says there is no check and that a bad value only shows up when getValue fails. That is the weakness. The class's whole job is to hold encoded data, yet it accepts anything. The failure comes at read time, possibly after the document has been signed or serialised, and far from whoever supplied the text.

I want one definition of "well-formed base64" inside this class, used in three places. The string constructor uses it to refuse bad input at once. getValue uses it so that parsed elements follow the same rules. A public query answers the question without throwing. Keeping the rules in one private static method keeps those three places in agreement.

The check walks the string once. Space, tab, carriage return and line feed are skipped. This matters because the encoder used by the byte constructor breaks its output into lines, and parsed documents may be indented. Every other character must be in the base64 alphabet or be '='. Once a '=' has appeared, no alphabet character may follow. More than two '=' in total is refused. When the walk ends, the number of significant characters must be a multiple of four. Each failure throws IllegalArgumentException with the index of the offending character, or with the count of significant characters. A null string is refused too, because null is not base64 text.

An empty string passes the check on purpose. The byte constructor given an empty array stores whatever Base64.encode makes of no bytes, and getValue on such an element returns an empty array today. If empty content were rejected, that element would start failing in getValue. Zero significant characters is a multiple of four, so it passes without a special case.

Why not just call Base64.decode in the constructor and catch Base64DecodingException? The decoder's messages are resource keys with no position. I also do not want to depend on exactly how lenient that decoder is about padding in the middle or stray '=' signs. It probably rejects most of these cases already. Still, the rules this class promises should be written down here, not inherited by accident. A hand-written scan also does not build the decoded array just to throw it away.

I throw IllegalArgumentException from the string constructor rather than a checked exception. That constructor declares nothing today, and subclasses such as CertifiedRole and EncapsulatedTimeStamp extend this class and probably call it from their own constructors. A checked exception would force changes there, which this task does not ask for. The check runs after super(doc), because Java allows nothing before the super call. On failure the element has been created but no text has been added, and the half-built object is simply dropped.

getValue keeps its contract of throwing only XMLSignatureException. It now reads the text once and runs the check before Base64.decode. An IllegalArgumentException from the check is wrapped the same way as a Base64DecodingException: XMLSignatureException with the "empty" message id and the original as cause. XadesEncapsulatedPKIDataType calls getValue when it reads a parsed element and already handles that exception type, so nothing changes for it. Its message id stays "empty", as before. I update the comment there to say that either failure is wrapped.

The element constructor that wraps a parsed element stays as it is. It would be tempting to validate there too, but parsing would then start to fail where today it succeeds and only getValue fails. getId and getEncoding would become unreachable for such elements. Checking in getValue gives parsed content the same rules at the point where the data is actually used.

The query method, hasWellFormedValue, runs the check on getBase64Value and returns false instead of throwing. A caller that holds a parsed element can use it to decide what to do before decoding. I name it in the header comment because callers must use that name. The header comment also has to change: it says the text is "already encoded" with no hint of checking, and that getValue merely decodes.

Take "QUJD" passed to the string constructor. There are four significant characters and no padding. It is accepted under both the old and new code, and getValue returns the three bytes 0x41 0x42 0x43. Take "QUJD!" instead. Today it is stored verbatim and the element looks fine until getValue. Now the constructor throws IllegalArgumentException with "Invalid base64 character '!' at position 4". Take "QQ=A". Today it is stored as is. Now the scan meets 'A' at index 3 after a '=', and the message is "Base64 data after padding at position 3".

For a parsed element whose text is "QUJ", getValue today hands the text to the decoder. Now the scan counts three significant characters and throws "Base64 content has 3 significant characters, not a multiple of 4". getValue wraps that in XMLSignatureException, and hasWellFormedValue returns false. Text such as "QUJD\nREVG" passes: the line feed is skipped, eight characters remain, and getValue decodes to six bytes.

Tests should cover these cases. Output from the byte constructor must always pass, including for an empty array and for data long enough that the encoder breaks it into lines. The string constructor must reject an illegal character, data after padding, three '=' signs and a bad length, each with the expected index or count. getValue on bad parsed content must throw XMLSignatureException whose cause is the IllegalArgumentException. hasWellFormedValue must agree with getValue in every case. Well-formed strings must keep round-tripping unchanged through getBase64Value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an element whose text is base64 data, for example an encoded certificate, with optional Id
  * and Encoding attributes. The data is set only by the document constructors, either from raw
- * bytes or from text that is already encoded. getBase64Value and getValue read it back, and
- * getValue decodes it and wraps any decoding failure in XMLSignatureException.
+ * bytes or from text that is already encoded; such text must be well-formed base64 and is refused
+ * with IllegalArgumentException otherwise. getBase64Value and getValue read it back, and getValue
+ * checks and decodes it and wraps any failure in XMLSignatureException. hasWellFormedValue answers
+ * whether the content would pass that check without decoding it.
  */
 package com.tordafen.xades.type;
 
@@ -34,8 +36,9 @@
                                   final String encoded) {
       super(doc);
 
-      // The string is stored verbatim with no check that it is base64, so a bad value only shows
-      // up later, when getValue fails.
+      // The string must already be well-formed base64. It is checked here so that a bad value is
+      // refused with IllegalArgumentException at once instead of surfacing later in getValue.
+      checkBase64(encoded);
       addText(encoded);
    }
 
@@ -78,14 +81,72 @@
       return getTextFromTextChild();
    }
 
+   public boolean hasWellFormedValue() {
+      try {
+         checkBase64(getBase64Value());
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
+
    public byte[] getValue() throws XMLSignatureException {
+      final String base64 = getBase64Value();
       try {
-         // The decoding error is rethrown as XMLSignatureException with the original as cause, so
+         // The content is checked with the same rules as the text constructor before decoding.
+         // Either failure is rethrown as XMLSignatureException with the original as cause, so
          // callers deal with one exception type.
-         return Base64.decode(getBase64Value());
+         checkBase64(base64);
+         return Base64.decode(base64);
+      } catch (IllegalArgumentException e) {
+         throw new XMLSignatureException("empty", e);
       } catch (Base64DecodingException e) {
          throw new XMLSignatureException("empty", e);
       }
+   }
+
+   // Whitespace is skipped; every other character must be in the base64 alphabet or be padding.
+   // Padding may only end the data, at most two characters of it, and the number of significant
+   // characters must be a multiple of four. Empty content is allowed, as the byte constructor
+   // produces it for an empty array.
+   private static void checkBase64(final String encoded) {
+      if (encoded == null) {
+         throw new IllegalArgumentException("Base64 content is null");
+      }
+      int significant = 0;
+      int padding = 0;
+      for (int i = 0; i < encoded.length(); i++) {
+         final char c = encoded.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            continue;
+         }
+         if (c == '=') {
+            padding++;
+            if (padding > 2) {
+               throw new IllegalArgumentException(
+                     "Too much base64 padding at position " + i);
+            }
+         } else if (isBase64Char(c)) {
+            if (padding > 0) {
+               throw new IllegalArgumentException(
+                     "Base64 data after padding at position " + i);
+            }
+         } else {
+            throw new IllegalArgumentException(
+                  "Invalid base64 character '" + c + "' at position " + i);
+         }
+         significant++;
+      }
+      if (significant % 4 != 0) {
+         throw new IllegalArgumentException(
+               "Base64 content has " + significant
+                     + " significant characters, not a multiple of 4");
+      }
+   }
+
+   private static boolean isBase64Char(final char c) {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+            || (c >= '0' && c <= '9') || c == '+' || c == '/';
    }
 
    static {
